Gallery cells can only ever be square. Whatever the parent offers, the measuring code forces width and height to the same value, so a gallery that shows landscape thumbnails or tall portrait previews has to crop or letterbox its content inside a square frame. Cells should be able to keep any width-to-height proportion the app sets in code, while still fitting the space the parent gives them and falling back to the default size when nothing is constrained. Square must stay the default so existing galleries look exactly as they do today.

Today GridCell.onMeasure reduces both measure specs to a single number, desired, and then passes the same EXACTLY spec for both axes to RelativeLayout. If both modes are UNSPECIFIED, desired is cellSize from resources. If the height is UNSPECIFIED, or the width is constrained and not larger than the height, desired is the width. Otherwise it is the height. The comment right above the final call states the intent plainly: children always lay out in a square cell. There is no switch and no field that could change that.

That is a real limit for a gallery view. Photos are rarely square, and a strip of video thumbnails or portrait pages wants cells of some other shape. Callers now either override onMeasure in every subclass or accept a square frame. The item view subclass already calls super.onMeasure, so the shape decision lives here, in the base class, and belongs here.

What I want is a per-cell aspect ratio, defined as width divided by height, with 1 as the default. A ratio keeps the existing "fit into what the parent offers" logic meaningful: instead of picking one side, the cell picks the largest size of the right proportion that fits. A pair of fixed pixel dimensions would not do this; it would ignore the parent's constraints entirely, which is the very thing the current branches handle.

I am not adding an XML attribute for it. That needs a styleable declaration in the resources, which this class does not read today, and the request is only for setting it from code. A public setter and getter are enough. The setter rejects values that are not finite and positive, because a zero, negative, NaN or infinite ratio would produce zero or nonsense sizes; writing the check as not-greater-than-zero also catches NaN, since every comparison with NaN is false. When the value really changes, the setter calls requestLayout so the new shape takes effect at once; setting the same value again does nothing. I keep the field private so nothing can bypass that check, and add a public constant for the square ratio so callers can restore the default by name.

The field initializer runs after the RelativeLayout constructor but before the GridCell constructor body, so by the time initSize runs from the constructors the ratio already holds 1. Nothing in initSize touches it anyway, but it means the ratio is never observed as 0 during construction.

In onMeasure the single desired value becomes a width and a height. Two small protected helpers convert between them, rounding width divided by ratio and height times ratio. Protecting them lets subclasses that measure extra content reuse the same conversion rather than repeating the arithmetic. The three branches keep their shape. With nothing constrained, the width is cellSize and the height follows from it, so cellSize now means the default width; I update its comment to say so. When only the width is constrained, the width wins and the height follows. When both are constrained, the width wins if the height derived from it fits into the offered height; otherwise the height wins and the width follows from it. The closing comment changes from square to "the configured proportion", and super.onMeasure now receives two distinct EXACTLY specs.

The key property is that ratio 1 reproduces today's results exactly. With ratio 1, heightForWidth(width) is Math.round(width / 1f), which is width itself for any realistic pixel count, so the condition becomes width <= height, the same test as now, and both returned sizes equal the old desired value. For example, a parent offering AT_MOST 300 by AT_MOST 400 gives 300 by 300 under the present lines, and with the default ratio it still gives 300 by 300. The unconstrained case still gives cellSize by cellSize.

With a ratio of 1.5 the same parent offering 300 by 400 now gets heightForWidth(300) = 200, which fits under 400, so the cell measures 300 by 200 instead of 300 by 300. If the parent offers 300 by 150 instead, the derived height 200 does not fit, so the height wins and the width becomes Math.round(150 * 1.5) = 225, giving 225 by 150; today that parent would get 150 by 150. With nothing constrained and a cellSize of, say, 120 pixels, the cell becomes 120 by 80.

Rounding needs a thought at the boundary. In the last branch the derived height did not fit, so the offered height is at least one pixel below the rounded width over ratio, which puts height times ratio at least half a ratio below the width; rounding that can reach the offered width but never exceed it. In the other branch the comparison is done on the rounded height, so the chosen height never exceeds the offered one either. Both constrained cases therefore stay within the parent's offer.

Modes are handled the same way as now: EXACTLY and AT_MOST are both treated as a limit to fit into, and an UNSPECIFIED axis is simply derived from the other one. That matches the current behaviour, where an exact spec can also be shrunk to keep the cell square; I do not change that policy here, only the proportion it preserves. The drag and selection contract, getGalleryItem, setGalleryItem and the abstract methods are untouched, so the gallery view's calls behave as before.

The subclasses are probably fine without changes. The adding-item view overrides initSize as final and the item view calls super.onMeasure; neither is likely to declare methods named like the new helpers, though that is worth a quick check before building. Cells recycled by an adapter keep whatever ratio was last set, so an adapter that mixes shapes has to set it on every bind; that seems the natural contract for a plain view property.

A test should pin down that the default ratio yields equal width and height for unconstrained, width-only and both-constrained specs, matching the old values; that ratio 1.5 gives 300 by 200 for AT_MOST 300 by 400 and 225 by 150 for AT_MOST 300 by 150; that the unconstrained case yields cellSize by the derived height; and that the setter throws IllegalArgumentException for 0, a negative value, NaN and infinity while leaving the stored ratio unchanged.

@@ -7,12 +7,20 @@
 import ru.weltelor.android.utils.library.R;
 
 /**
- * Custom view to use in {@link GalleryAdapter}
+ * Custom view to use in {@link GalleryAdapter}.
+ * <p>
+ * Cells are square by default; {@link #setAspectRatio(float)} lets a cell keep any other
+ * width to height proportion while still fitting the space offered by its parent.
  */
 public abstract class GridCell extends RelativeLayout {
 
     /**
-     * Default cell size
+     * Aspect ratio (width divided by height) of a square cell
+     */
+    public static final float SQUARE = 1f;
+
+    /**
+     * Default cell width, used when the parent imposes no constraint on either axis
      */
     protected int cellSize;
 
@@ -20,6 +28,11 @@
      * Internal storage of the GalleryItem set by user
      */
     protected GalleryItem galleryItem;
+
+    /**
+     * Width divided by height of this cell
+     */
+    private float aspectRatio = SQUARE;
 
     public GridCell(Context context) {
         super(context);
@@ -92,6 +105,29 @@
         return galleryItem;
     }
 
+    /**
+     * @return width divided by height of this cell, {@link #SQUARE} by default
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Set the proportion this cell keeps when measured.
+     * 
+     * @param ratio width divided by height, must be a finite positive number
+     * @throws IllegalArgumentException if {@code ratio} is not finite and positive
+     */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be finite and positive: " + ratio);
+        }
+        if (ratio != aspectRatio) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
     /* (non-Javadoc)
      * @see android.view.View#onMeasure(int, int)
      */
@@ -102,20 +138,42 @@
         int wMode = MeasureSpec.getMode(widthMeasureSpec);
         int hMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int desired;
+        int cellWidth;
+        int cellHeight;
 
-        // With no constraint on either axis the cell falls back to the default size from
+        // With no constraint on either axis the cell falls back to the default width from
         // resources.
         if ((wMode == MeasureSpec.UNSPECIFIED) && (hMode == MeasureSpec.UNSPECIFIED)) {
-            desired = cellSize;
-        } else if (hMode == MeasureSpec.UNSPECIFIED || (wMode != MeasureSpec.UNSPECIFIED && width <= height)) {
-            desired = width;
+            cellWidth = cellSize;
+            cellHeight = heightForWidth(cellSize);
+        } else if (hMode == MeasureSpec.UNSPECIFIED
+                || (wMode != MeasureSpec.UNSPECIFIED && heightForWidth(width) <= height)) {
+            cellWidth = width;
+            cellHeight = heightForWidth(width);
         } else {
-            desired = height;
+            cellWidth = widthForHeight(height);
+            cellHeight = height;
         }
-        // Both dimensions get the same EXACTLY spec, so children always lay out in a square cell.
-        int res = MeasureSpec.makeMeasureSpec(desired, MeasureSpec.EXACTLY);
-        super.onMeasure(res, res);
+        // Both dimensions get an EXACTLY spec, so children always lay out in a cell of the
+        // configured proportion.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * @param width cell width in pixels
+     * @return cell height matching {@code width} for the current aspect ratio
+     */
+    protected int heightForWidth(int width) {
+        return Math.round(width / aspectRatio);
+    }
+
+    /**
+     * @param height cell height in pixels
+     * @return cell width matching {@code height} for the current aspect ratio
+     */
+    protected int widthForHeight(int height) {
+        return Math.round(height * aspectRatio);
     }
 
     /**
